The question screen state carries the question text, a loading flag and the next button, but nothing about where the question stands in the questionnaire. A user on the third of ten questions cannot be told so, because the state has no place for it. Let every state expose an optional position out of a total, along with the share reached, and let callers set or clear it without knowing which kind of question they hold. Impossible positions should be rejected. States without a question report none, and existing callers keep working unchanged.

The sealed class promises three things for every variant: text, loading and nextButtonData. Its one operation, the abstract copy, takes a loading flag and a button state. None of this says where the question sits among the others. If the screen wants to show "3 of 10" or a progress bar, it has to get the numbers from somewhere beside the state, and then two sources have to be kept in step. The state object is the natural home, since position belongs to the question on screen just as its text does.

Take a SingleChoice with the text "How are you?", loading false, some button and a list of answers. Today those four values are all it holds, whether it is the first question or the last. Two questions at different positions with equal contents are equal states. With the new property, the same construction gives a state whose progress is null, and asking it for position 3 of 10 gives a state with the same four values plus a progress of 3 and 10, whose fraction is 0.3.

I want the position and the total to travel together. Two loose nullable integers on every variant would allow a position without a total, or the reverse, and each reader would have to sort that out. A small nested data class, Progress, makes it all or nothing: either both numbers are known or the property is null. Null is a meaningful answer here, because a questionnaire may well not know its length in advance, and the screen can then simply leave the indicator out.

Counting starts at one, because that is what a person reads. The likely mistake is a caller passing a zero-based list index, which would show "0 of 10" on the first question and never reach the end. So Progress requires its position to lie in 1..total. Progress(0, 10) fails with an IllegalArgumentException reading "Question position 0 is outside 1..10", and Progress(11, 10) fails the same way. A total of zero makes the range empty, so every position is refused, and the division in fraction can never have zero below the line.

I consider clamping instead of throwing. Clamping 0 to 1 would show the first two questions of a zero-based caller as the same position, which looks almost right and hides the bug. A wrong index is a programming error, so a loud failure at construction suits it better. The cost is that a caller taking the numbers from an outside source has to check them before building a Progress, and pass null if they make no sense.

For setting the value, the tempting route is a third parameter on the abstract copy. I reject it for two reasons. The reducer already calls state.copy on the general type, so a new required parameter would break it, and a defaulted one would have to mean something when omitted: null would wipe the progress on each next click, and keeping the old value would leave no clean way to clear it. Loading and the button also change with user actions, while the position is settled once per question. A separate withProgress keeps the two concerns apart.

The three question variants each take progress as a last constructor parameter with null as its default. The mapper and the preview data build these classes today, and with the parameter last and defaulted their calls still compile and yield a state without progress. Putting it last also leaves the existing component order alone, should anything destructure these classes.

Inside the data classes there is an overload to watch. Each has a generated copy and an override of the abstract one, and the comments explain that naming the extra arguments is what selects the generated version. Calling copy(progress = progress) is safe on the same grounds: only the generated copy has a parameter of that name, so the call cannot land on the override. That is worth a short comment on SingleChoice, in the same spirit as the one already there.

The opposite direction matters too: does a next click lose the progress? The SingleChoice comment says the override goes to the generated copy so that only loading and nextButtonData change. An argument left out of a generated copy takes the current value, so a state at 3 of 10 that goes to loading is still at 3 of 10. The overrides therefore need no change, and that comment stays true. The NoOptions comment does not: it speaks of a three-parameter copy, and the generated one now has four, so its wording has to follow.

Loading and UnknownQuestionType are singletons with fixed values, so they cannot hold a position. I let them report null and return themselves from withProgress, which matches how the header describes their copy: arguments ignored, same object back. The consequence is that progress applied while Loading is shown is dropped, so whoever sets it must do so on the state of the loaded question. I could give the base class an open property with a null default and skip both objects, but the other members are abstract, and keeping this one abstract makes any future variant decide for itself.

Nothing shows the indicator yet. The composable that draws the screen still has to read progress, and the code that knows the question order, probably the view model, has to supply it. Until then every state carries null and the screen has nothing new to draw. The header comment lists what each variant exposes, so it should mention progress and the second operation.

A test should pin down that a plainly constructed question has null progress, that withProgress(Progress(3, 10)) keeps text, answers, loading and button, and that a later two-argument copy through the base type retains the progress while withProgress(null) clears it. For Progress itself, 1 of 1 and 10 of 10 are accepted with a fraction of 1, while 0 of 10, 11 of 10 and 1 of 0 throw. Both singletons should return the very same instance with null progress.

@@ -1,10 +1,11 @@
 /*
  * Models the question screen as a closed set of variants: three answerable question kinds carrying
  * their text and answers, a Loading placeholder, and a fallback for unsupported question types.
- * Every variant exposes text, loading and next button data. The abstract copy(loading,
- * nextButtonData) lets callers change those two fields without knowing the variant, as the
- * reducer's next-click and text handling do. Data classes implement it by forwarding to their
- * generated copy, while the two objects ignore the arguments and return themselves.
+ * Every variant exposes text, loading, next button data and, where known, the progress through the
+ * questionnaire. The abstract copy(loading, nextButtonData) lets callers change those two fields
+ * without knowing the variant, as the reducer's next-click and text handling do, and
+ * withProgress(progress) does the same for the progress. Data classes implement both by forwarding
+ * to their generated copy, while the two objects ignore the arguments and return themselves.
  */
 package com.ixnevo.mika.feature.questionnaire.ui.question.screen
 
@@ -17,17 +18,58 @@
     abstract val text: String
     abstract val loading: Boolean
     abstract val nextButtonData: QuestionnaireButtonState
+
+    /**
+     * Place of the question within the questionnaire, or null when it is not known.
+     */
+    abstract val progress: Progress?
+
     abstract fun copy(
         loading: Boolean,
         nextButtonData: QuestionnaireButtonState
     ): QuestionScreenState
 
+    /**
+     * Returns this state with the given progress and everything else kept; null clears it. Variants
+     * without a question have no progress to show and return themselves.
+     */
+    abstract fun withProgress(progress: Progress?): QuestionScreenState
+
+    /**
+     * Position of a question in its questionnaire, counted from one: the third of ten questions is
+     * Progress(3, 10).
+     */
+    data class Progress(
+        val position: Int,
+        val total: Int
+    ) {
+        init {
+            require(position in 1..total) {
+                "Question position $position is outside 1..$total"
+            }
+        }
+
+        /**
+         * Share of the questionnaire reached with this question; the last question gives 1.
+         */
+        val fraction: Float
+            get() = position.toFloat() / total
+    }
+
     data class SingleChoice(
         override val text: String,
         override val loading: Boolean,
         override val nextButtonData: QuestionnaireButtonState,
-        val answers: List<AnswerItem>
+        val answers: List<AnswerItem>,
+        override val progress: Progress? = null
     ) : QuestionScreenState() {
+        /**
+         * Only the generated copy has a progress parameter, so this call cannot reach the override
+         * below.
+         */
+        override fun withProgress(progress: Progress?): QuestionScreenState =
+            copy(progress = progress)
+
         /**
          * Passing text and answers by name selects the generated data-class copy instead of
          * recursing into this override, so only loading and nextButtonData change.
@@ -47,8 +89,12 @@
         override val text: String,
         override val loading: Boolean,
         override val nextButtonData: QuestionnaireButtonState,
-        val answer: AnswerText
+        val answer: AnswerText,
+        override val progress: Progress? = null
     ) : QuestionScreenState() {
+        override fun withProgress(progress: Progress?): QuestionScreenState =
+            copy(progress = progress)
+
         /**
          * Naming text and answer here likewise targets the generated copy, so the typed answer is
          * kept.
@@ -68,9 +114,13 @@
         override val text: String,
         override val loading: Boolean,
         override val nextButtonData: QuestionnaireButtonState,
+        override val progress: Progress? = null
     ) : QuestionScreenState() {
+        override fun withProgress(progress: Progress?): QuestionScreenState =
+            copy(progress = progress)
+
         /**
-         * Naming text picks the generated three-parameter copy rather than this two-parameter
+         * Naming text picks the generated four-parameter copy rather than this two-parameter
          * override.
          */
         override fun copy(
@@ -94,6 +144,10 @@
             get() = true
         override val nextButtonData: QuestionnaireButtonState =
             QuestionnaireButtonState("", state = ButtonState.Loading)
+        override val progress: Progress?
+            get() = null
+
+        override fun withProgress(progress: Progress?): QuestionScreenState = Loading
 
         override fun copy(
             loading: Boolean,
@@ -112,6 +166,10 @@
             get() = false
         override val nextButtonData: QuestionnaireButtonState =
             QuestionnaireButtonState("", state = ButtonState.Default(false))
+        override val progress: Progress?
+            get() = null
+
+        override fun withProgress(progress: Progress?): UnknownQuestionType = UnknownQuestionType
 
         override fun copy(
             loading: Boolean,
